The showings list treats every showing as bookable. When the list is for today, a showing that began hours ago looks like any other row, shows its price, and tapping it still opens the ticket purchase screen with that showing. Users can start buying tickets for a film already running. Once the screen says which day the list belongs to, showings that have already started should look unavailable, show that they have started instead of a price, and refuse to open the purchase screen. Until a day is given, behaviour should stay exactly as it is now.

Today the adapter renders each MovieScheduleBean the same way. It sets the start and end time, "version/language", the hall, and a price prefixed with "￥ ". onInnerItemClick puts mList.get(position) into a Bundle under "ticket" and starts BuyticketActivity with no condition. Nothing in the adapter knows what time it is or which day the list is for, so it cannot tell a showing at 10:30 this morning from one at 20:00 tonight.

The missing piece is the day. A start time such as "10:30" on its own says nothing about whether the showing is over. The containing screen swaps lists through setList, once with pq_list and once with temp, so it very likely switches between days. If I compared start times against the clock alone, tomorrow's morning showings would wrongly be greyed out whenever the user browses tomorrow in the afternoon. So the adapter needs the date of the list it is showing. I will add a public setter that takes a java.util.Date and stores it in a field. That field defaults to null, and null means no showing counts as started. The existing constructor call with an empty ArrayList and CommUtils.getContext(), and both setList calls, keep behaving exactly as now. The screen opts in by passing the day and then calling notifyDataSetChanged, just as setList already requires.

The check itself goes in one private helper, so the row rendering and the click handler cannot disagree. It reads getStartAt() with a SimpleDateFormat of "HH:mm" in Locale.US, with lenient parsing switched off. It takes hour and minute from the result and places them on a Calendar set to the stored day, with seconds and milliseconds cleared. The showing counts as started when that moment is not after new Date(). The start string is probably plain "HH:mm", since it goes straight into a TextView. SimpleDateFormat.parse(String) does not need to consume the whole string, so "10:30:00" would still read as 10:30. Non-lenient parsing rejects something like "25:00" instead of rolling it into the next day. If the string is null or cannot be parsed, the helper treats the showing as not started, logging an unparsable one through Logdeal.D with the existing TAG. A row I cannot interpret stays bookable, which is today's behaviour, rather than becoming unbuyable because of a format surprise.

I considered filtering started showings out of mList. That would shift positions and hide information the user may want, such as whether a later showing of the same version exists. It would also change what the screen's own list holds, because setList stores the list by reference. Greying the row keeps positions stable, so mList.get(position) in the click handler still refers to the row the user sees.

In getCustomView the row gets setAlpha(0.5f) when started and setAlpha(1f) otherwise. Both branches matter because rows are recycled through the ViewHold tag: a greyed view reused for a later showing must be restored. The price view shows "已开映" for a started showing and keeps "￥ " plus the price otherwise. It is written on every call, so recycling is safe there too. The existing Logdeal line and the other fields stay as they are.

In onInnerItemClick the guard runs after super.onInnerItemClick(position), so whatever the base class does on a tap is untouched. For a started showing it shows a short Toast, "该场次已开映，无法购票", through CommUtils.getContext(), the same context the intent uses, and returns before the Intent is built. Toast comes from android.widget, next to the TextView already imported. The other new imports are java.text.ParseException, SimpleDateFormat, java.util.Calendar, Date and Locale.

Here is an example. Suppose the day is set to today, it is 14:00, and a bean has startAt "10:30" and price 45. Now the row shows "￥ 45" at full opacity and a tap opens BuyticketActivity with the bean under "ticket". After the change the row is at half opacity, the price reads "已开映", and a tap only shows the Toast. With the day set to tomorrow, the same bean's start is tomorrow 10:30, which is after now, so it renders and books exactly as today. With no day set, every bean renders and books as it does now.

There is one edge case I accept rather than solve. A late showing listed under a day with a start such as "00:30" is placed at the very start of that day. It will therefore be counted as started as soon as 00:30 on that day has passed, even if the cinema thinks of it as the previous evening's last show. The bean only offers a start string, so the adapter has no better information. A showing starting exactly now counts as started, because the comparison is "not after now".

The class header comment currently says a tap opens BuyticketActivity without qualification. That becomes false, so I will extend it to describe the greyed rows, the "已开映" label and the tap notice. The new setter gets a comment saying that null keeps everything bookable and that notifyDataSetChanged is needed.

A test should pin down several cases. With a null day, nothing counts as started, even for "00:00". With today's date, a start one minute in the past counts as started and one a minute in the future does not. With tomorrow's date, a start earlier than the current clock time does not count as started. An unparsable start such as "--" or null does not count as started. A recycled view from a started row, bound to an unstarted bean, comes back to full alpha with the "￥ " price.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of showings: each row shows start and end time, version and language, hall
  * and price from one MovieScheduleBean, reusing inflated rows through a tagged ViewHold. Tapping a
- * row's inner item opens BuyticketActivity with that showing's bean in the extras under "ticket".
+ * row's inner item opens BuyticketActivity with that showing's bean in the extras under "ticket",
+ * unless a show date is set and the showing has already started on it: such rows are greyed out,
+ * show "已开映" in place of the price, and a tap only shows a short notice.
  */
 package com.rallavel.movie;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavel.bean.MovieScheduleBean;
 import com.rallavel.dating.BuyticketActivity;
@@ -19,7 +22,12 @@
 import com.rallavel.framework.adapter.CustomBaseAdapter;
 import com.rallavel.framework.log.Logdeal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MovieScheduleAdapter extends CustomBaseAdapter<MovieScheduleBean> {
 	private static final String TAG = "MovieScheduleAdapter";
@@ -31,6 +39,19 @@
 	 */
 	public void setList(ArrayList<MovieScheduleBean> list) {
 		mList = list;
+	}
+	
+	/** The day the current list belongs to; null means no showing counts as started. */
+	private Date mShowDate;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	
+	/**
+	 * Sets the day the current list belongs to. With a day set, showings whose start time on that
+	 * day is not later than now are greyed out and cannot be bought; with null, the default, every
+	 * showing stays bookable. The rows reflect it only after the caller calls notifyDataSetChanged.
+	 */
+	public void setShowDate(Date showDate) {
+		mShowDate = showDate;
 	}
 	
 	
@@ -45,6 +66,10 @@
 	@Override
 	public void onInnerItemClick(final int position) {
 		super.onInnerItemClick(position);
+		if (isStarted(mList.get(position))) {
+			Toast.makeText(CommUtils.getContext(), "该场次已开映，无法购票", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it=new Intent(CommUtils.getContext(),BuyticketActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle b=new Bundle();
@@ -79,10 +104,43 @@
 		view.type.setText(mList.get(position).getVersionDesc()+"/"+mList.get(position).getLanguage());
 		view.room.setText(mList.get(position).getHall());
 		Logdeal.D(TAG,"getCustomView "+mList.get(position).getPrice());
-		// The price gets a yuan sign and a space, e.g. 45 shows as "￥ 45".
-		view.price.setText("￥ "+mList.get(position).getPrice());
+		boolean started = isStarted(mList.get(position));
+		// Started showings are greyed out; alpha is set both ways because rows are reused.
+		convertView.setAlpha(started ? 0.5f : 1f);
+		if (started) {
+			view.price.setText("已开映");
+		} else {
+			// The price gets a yuan sign and a space, e.g. 45 shows as "￥ 45".
+			view.price.setText("￥ "+mList.get(position).getPrice());
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the showing has already started: its start time, read as "HH:mm" and placed on
+	 * the day set by setShowDate, is not later than now. Without a day, or with a start time that
+	 * cannot be read, the showing counts as not started.
+	 */
+	private boolean isStarted(MovieScheduleBean bean) {
+		if (mShowDate == null || bean.getStartAt() == null) {
+			return false;
+		}
+		Calendar time = Calendar.getInstance();
+		try {
+			mTimeFormat.setLenient(false);
+			time.setTime(mTimeFormat.parse(bean.getStartAt()));
+		} catch (ParseException e) {
+			Logdeal.D(TAG,"isStarted unreadable start "+bean.getStartAt());
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(mShowDate);
+		start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return !start.getTime().after(new Date());
 	}
 	class ViewHold{
 
